When a test takes a wrong turn through the app, the shared test helpers fail with errors that say nothing about what happened. If no activity was started, a test dies with a bare NullPointerException. If a different activity opened, the cast fails with a ClassCastException. A missing button or one without a click handler fails the same unhelpful way.

The navigation helpers should check each step and, when it goes wrong, report which screen the app opened and which view was involved. Tests should also be able to state the screen they expect to open without writing a cast.

This base class drives navigation for every Robolectric test in the package. `launch()` builds the package's launcher intent and casts the result to `MainActivity`. `start(Intent)` resolves the intent's component class by name and builds it through `setup()`. `next()` takes the next intent Robolectric recorded and hands it to `start`. `click` performs a click and then calls `next()`. `signIn` chains these: it clicks the portfolio tile, casts `next()` to `Portfolio`, fills in the form and waits for the answer.

Every step assumes the app did what the test expected, and it fails badly when it did not. Suppose the portfolio tile starts nothing, for instance because `Login` found a saved lock kind and stayed on its own screen. Then `getNextStartedActivity()` returns null, `start(null)` dereferences it in `intent.getComponent()`, and the test reports a NullPointerException from inside the helper. Suppose the app opens a different activity than the test expects. Then the `(Portfolio) next()` cast in `signIn`, or the casts written in the tests such as `(Login) click(...)`, throw a ClassCastException naming two classes but saying nothing about the step. Suppose an intent has no explicit component. Then `start` again fails with a NullPointerException. And `click` ignores whether the view exists and whether anything handled the click. A wrong id gives a NullPointerException on `findViewById(id).performClick()`. A view without a listener silently starts nothing and leads back to the null intent case.

The wanted behaviour is that each of these paths fails with an AssertionError that names the screen and the view. That is what JUnit reports as a test failure rather than an error. The file already uses AssertionError for the ClassNotFoundException case in `start`, so that is the style to follow. I throw plain `new AssertionError(message)` rather than pulling in `org.junit.Assert`, which the file does not import today.

For `next()`, I read the recorded intent into a local and throw "the app started no further activity" when it is null. In `start`, I read the component first and throw with the intent's own `toString()` when it is missing, so the action and data appear in the message. The loaded class is also checked with `Activity.class.isAssignableFrom` before the unchecked cast. Without that check, a component naming some non-activity class would slip through and fail later inside Robolectric. The existing catch of ClassNotFoundException stays as it is.

For the type problem I add a small generic `expect(Class<T>, Activity)`. It checks `isInstance` and returns `expected.cast(activity)`, failing with "expected X but the app opened Y" using simple class names. On top of it sit two overloads, `next(Class<T>)` and `click(Activity, int, Class<T>)`. The existing `next()` and `click(Activity, int)` keep their signatures and return types, so tests that cast their results, like `(Login) click(signIn(...), R.id.pin)` or `click(portfolio, R.id.back) instanceof MainActivity`, compile and behave as before. An alternative would be to make the untyped helpers generic and infer the return type from the assignment target. But then an `instanceof` check on the result would lose its meaning, and casts would still be unchecked at the call site. An explicit class argument keeps the check real.

`launch()` switches from its cast to `expect(MainActivity.class, ...)`. It also fails clearly when `getLaunchIntentForPackage` returns null, which happens when the manifest declares no launcher activity. Today that case is a NullPointerException inside `start`. The method comment said "the cast expects MainActivity", which would no longer be accurate, so I reword it to say the helper checks that the launcher is MainActivity.

In `click`, I look the view up first and resolve the id's entry name through `getResources().getResourceEntryName(id)`. That way the message says "pin" or "registerbtn" rather than a raw integer. Then I fail if the view is null or if `performClick()` returns false. Views wired through `android:onClick` in layouts get a listener set on them, so `performClick()` still returns true for those, and existing tests are not affected. The ids passed in always come from `R.id`, so the name lookup cannot miss.

`signIn` then uses the typed helpers. `click(launch(), R.id.portfolio, Login.class)` states what its comment already claims, that the tile opens Login. `next(Portfolio.class)` replaces the cast. This is a sharpened check: if the tile ever opened something other than Login, sign-in tests would now say so at that step instead of carrying on. The file header comment also gets a sentence saying that the helpers fail with a message naming the screen or view when navigation goes elsewhere.

Consider `SignInTest` calling `signIn("demo", "secret")` on a fresh app. Today the tile click starts Login, `next()` builds it, Login starts Portfolio, and `(Portfolio) next()` returns it. After the change the same path runs, the two `expect` checks pass, and the same Portfolio is returned, so the test sees no difference. Now suppose Login had instead stayed on its lock screen. Today the second `next()` throws NullPointerException at `intent.getComponent()`. After the change it throws AssertionError "the app started no further activity".

A second example: `click(main, R.id.twitter)` when twitter's listener is gone. Today `performClick()` returns false, then `next()` gets a null intent and the test fails with a NullPointerException. After the change it fails with "nothing handles a click on twitter in MainActivity".

One edge to keep in mind: `expect` runs after `start` has already built the activity through `setup()`. A wrong activity is therefore fully created before the check fails. That is harmless in a test and still gives the clearer report. A test worth writing on top of this would call `click(main, R.id.twitter, Portfolio.class)` and assert the AssertionError message names the activity actually opened. It should also check that `next()` right after `launch()` fails with the "no further activity" message.

@@ -2,15 +2,18 @@
  * Base for the Robolectric tests. Before each class it starts PortfolioServer on a free port and
  * makes it the HTTP proxy, so every plain-HTTP request from the app reaches it whatever the host.
  * The helpers launch activities, start whichever activity the app asked for next, read the URL a
- * WebView loaded and sign in through the Portfolio form.
+ * WebView loaded and sign in through the Portfolio form. When navigation goes somewhere else than a
+ * test expects, they fail with a message naming the screen or view involved.
  */
 package com.quavinex.dynamicinvestments.Activity;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -47,19 +50,31 @@
     }
 
     /**
-     * Uses the package's launcher intent, so the manifest decides which activity starts; the cast
-     * expects MainActivity.
+     * Uses the package's launcher intent, so the manifest decides which activity starts; the helper
+     * checks that it is MainActivity.
      */
     static MainActivity launch() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        return (MainActivity) start(launcher);
+        if (launcher == null) {
+            throw new AssertionError("the manifest declares no launcher activity for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        return expect(MainActivity.class, start(launcher));
     }
 
     @SuppressWarnings("unchecked")
     static Activity start(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("the app asked for no particular activity: " + intent);
+        }
         try {
-            Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<?> named = Class.forName(component.getClassName());
+            if (!Activity.class.isAssignableFrom(named)) {
+                throw new AssertionError(component.getClassName() + " is not an activity");
+            }
+            Class<Activity> type = (Class<Activity>) named;
             // setup() runs create, start and resume. Idling the main looper then runs work the
             // activity posted.
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -73,12 +88,40 @@
     static Activity next() {
         // Robolectric records each activity start, and this takes the next recorded one and builds
         // it for real.
-        return start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("the app started no further activity");
+        }
+        return start(intent);
+    }
+
+    static <T extends Activity> T next(Class<T> expected) {
+        return expect(expected, next());
+    }
+
+    static <T extends Activity> T expect(Class<T> expected, Activity activity) {
+        if (!expected.isInstance(activity)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " but the app opened "
+                    + activity.getClass().getSimpleName());
+        }
+        return expected.cast(activity);
     }
 
     static Activity click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + name);
+        }
+        if (!view.performClick()) {
+            throw new AssertionError("nothing handles a click on " + name + " in "
+                    + activity.getClass().getSimpleName());
+        }
         return next();
+    }
+
+    static <T extends Activity> T click(Activity activity, int id, Class<T> expected) {
+        return expect(expected, click(activity, id));
     }
 
     static String loaded(Activity activity) {
@@ -97,8 +140,8 @@
     static Portfolio signIn(String user, String password) throws InterruptedException {
         // The portfolio tile opens Login, which starts Portfolio when no lock kind is saved; the
         // following next() picks up that Portfolio.
-        click(launch(), R.id.portfolio);
-        Portfolio portfolio = (Portfolio) next();
+        click(launch(), R.id.portfolio, Login.class);
+        Portfolio portfolio = next(Portfolio.class);
         ((EditText) portfolio.findViewById(R.id.userName)).setText(user);
         ((EditText) portfolio.findViewById(R.id.password)).setText(password);
         portfolio.findViewById(R.id.login).performClick();
